The start-up run only shows how the home screen looks at one instant: after the start-up update it idles four seconds in one go and writes a single target/home.png. If the bubble animation stalls, jumps or never starts, that one picture cannot show it, because nothing records the screen along the way. I want the run to also save the screen as the update finishes and once per second while the bubbles rise, so the animation can be followed. The console listing and target/home.png must stay as they are, because the README points people at them.

Today the test pauses the choreographer and starts the content server. It sets up MainActivity and waits until TestSupport.updateDone reports true. Then it calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) once, prints the decor view tree and draws the decor view into a bitmap written to target/home.png. The header comment already treats the image as one of the run's results, and the choreographer comment explains that the frames only move forward as the main looper's clock is idled. Those two facts together mean the animation's progress is decided entirely by the idle calls, and the test makes exactly one of them. The saved picture is therefore the state at the four-second mark and nothing before it.

That is the gap. The one thing that moves on this screen is the animation, and the run gives no view of it. A bubble that never leaves its starting place and a bubble that rises and settles can look the same at four seconds. So can a layout that flickers in the first second and one that is stable throughout.

Because the choreographer is paused, I can slice the four seconds into one-second idles and draw the decor view after each. Nothing else in the activity advances between the slices, so each picture is a faithful frame at that clock time. I also want a frame before any idle, the screen as the update finishes, so the starting point is visible. With four seconds that gives target/home-0.png to target/home-4.png. Splitting one idle into four should leave the final state essentially where the single idle left it, since the looper runs everything due up to the new clock time either way. Any frame-boundary differences are probably negligible, but that is worth checking by comparing home.png with the old output.

I also considered writing frames at a finer step, for example every 100 ms. It would give a smoother sequence but dozens of PNGs per run, and the stated goal is only to tell whether the bubbles move. One frame per second matches the existing "a few seconds" wording and keeps target tidy. The four-second total moves into a constant, RISE_SECONDS, whose comment notes that it also sets how many frames follow the first. I could have made the frame count a system property the way ContentServer.fromSetting reads its setting. But nothing asks for that, and it would add a knob without a user.

The drawing code now runs six times, so it moves out of start into a helper that takes the view and a path. It keeps the existing comment about the laid-out size and native graphics mode. A second small helper builds the frame's path from the second number, writes it and prints a console line "frame Ns: path". That way the console says where each frame went, just as "screenshot: target/home.png" does today. The helper declares IOException, so java.io.IOException becomes an import. start already throws Exception, so nothing else changes there.

target/home.png must still be written, with the same name and the same console line, after the tree is printed. It is drawn after the last idle with nothing idled in between, so it shows the same state as target/home-4.png. That duplication is deliberate: the README and anyone's habits point at home.png, and the numbered frames are extra. The root view is now taken once, before the first frame. The decor view is the same object for the whole activity, so reusing it across idles is fine, and print still receives it after all the idling as before.

Comments have to follow. The file header says the results are "the image file", which becomes "image files", and it should say a frame is saved per second. The class javadoc gains the frame names. The choreographer comment's "later four-second idle" is no longer true and becomes the one-second idles deciding each saved frame. The old "let the bubbles rise for a few seconds" comment is reworded to describe the frame saving.

On edge cases, a frame drawn before any idle uses whatever size the decor view has after setup and the update wait. The final screenshot already relies on that size being non-zero after the four-second idle, and layout should have happened during setup, so frame 0 is probably safe. If the update triggers a relayout that is still pending, frame 0 simply shows the pre-layout size, which is itself informative. Each bitmap is created at the view's current width and height, so a size change between frames is handled per frame.

As an example, today the console after the update line shows the view tree and then "screenshot: target/home.png". Only home.png exists in target, showing the screen at four seconds. Afterwards the console shows "frame 0s: target/home-0.png" through "frame 4s: target/home-4.png", then the same view tree and "screenshot: target/home.png". Setting RISE_SECONDS to 2 would give frames 0, 1 and 2, and home.png would match home-2.png.

Since the test makes no assertions, there is nothing to loosen. Anyone checking the change should confirm that five numbered PNGs appear with the expected names, that home.png matches home-4.png, and that the earlier frames differ from it when the bubbles really move.

@@ -1,7 +1,8 @@
 /*
- * Makes no assertions; its results are the console lines and the image file, and it fails only by
+ * Makes no assertions; its results are the console lines and the image files, and it fails only by
  * throwing. The server's URL is handed to the main API before the home activity is set up, and the
- * test waits for the start-up update before letting the home screen animate.
+ * test waits for the start-up update before letting the home screen animate, saving one frame per
+ * second of the animation.
  */
 package ie.velrato.android.rtejr;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +32,23 @@
 /**
  * Starts the app (README: mvn -B test -Dtest=StartApp). It does the host's part: starts the
  * content server stand-in, points the config endpoint at it, opens the home screen, lets the
- * start-up update run, prints the views on screen and writes target/home.png.
+ * start-up update run, writes a frame as it finishes and after each second while the home screen
+ * animates (target/home-0.png to target/home-4.png), prints the views on screen and writes
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Seconds the home screen is left to animate after the start-up update; a frame is saved after
+    // each one, so this also sets how many frames follow the first.
+    private static final int RISE_SECONDS = 4;
+
     @Test
     public void start() throws Exception {
         // With the choreographer paused, frames move forward only as the main looper's clock is
-        // idled, so the later four-second idle decides how far the animations have run.
+        // idled, so the one-second idles further down decide how far the animations have run in
+        // each saved frame.
         ShadowChoreographer.setPaused(true);
         ContentServer server = ContentServer.fromSetting();
         server.start();
@@ -57,18 +66,18 @@
             }
         });
         System.out.println("update complete: " + RTEApiUtil.isUpdateComplete());
-        // let the bubbles rise for a few seconds
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        View root = controller.get().getWindow().getDecorView();
+        // let the bubbles rise for a few seconds, saving the screen as the update finishes and
+        // again after each second so the animation can be followed frame by frame
+        writeFrame(root, 0);
+        for (int second = 1; second <= RISE_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            writeFrame(root, second);
+        }
 
-        View root = controller.get().getWindow().getDecorView();
         print(root, "");
-        // The window is drawn at its laid-out size, and native graphics mode makes the PNG hold
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Same state as the last frame, kept under the name the README points at.
+        writePng(root, "target/home.png");
         System.out.println("screenshot: target/home.png");
         server.stop();
     }
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    // Frame n is the screen n seconds after the start-up update finished.
+    private static void writeFrame(View root, int second) throws IOException {
+        String path = "target/home-" + second + ".png";
+        writePng(root, path);
+        System.out.println("frame " + second + "s: " + path);
+    }
+
+    // The window is drawn at its laid-out size, and native graphics mode makes the PNG hold real
+    // pixels.
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
